When a synchronous command keeps failing, the caller of syncExecute is never released. The scheduler retries the command on every pass, forever, and the calling thread sits there with no way to learn that the device is not answering. Callers that use sync commands need a way to say "try this command at most N times, then tell me it failed". Once that limit is reached, the blocked call should end with an exception instead of hanging. The current endless-retry behaviour must stay the default, so existing users see no change.

Today the sync hand-off works like this. Scheduler.syncExecute stores the command and sets syncPending. It then sleeps in 100 ms steps while syncPending is true. In run, each pass of the main loop checks syncPending and executes syncCmd. On success it clears the flag, which releases the caller. On failure it calls protocol.commTimeout, prints "Unscheduled sync command error, retrying" and leaves the flag set. The comment there says so directly: the command is retried on the next pass. No branch ever clears syncPending after a failure.

That means a device that answers every sync command with an error, or never answers at all, keeps the caller of Serial.syncExecute blocked for good. Scheduler.syncExecute is synchronized, so every later sync caller also queues up behind it. Serial.syncExecute already declares throws Exception, and Protocol calls it from methods that handle that. An exception is therefore the natural way to report "gave up" without changing any signature a caller sees.

I want an opt-in limit. Serial gets a package field, maxSyncAttempts, which defaults to 0 and means "no limit". A public setter, setMaxSyncAttempts, clamps negative values to 0. The limit stays on the enclosing Serial rather than on the Scheduler, for one reason: resetProtocol throws the Scheduler away and builds a new one. A setting stored on the Scheduler would silently vanish after every reset. The run loop reads Serial.this.maxSyncAttempts at each failure, the same way it already reads Serial.this.initProgress.

I considered routing the value through setParams and Scheduler.startComm, like notifyOptionalTimeout. I decided against it. setParams has a fixed parameter list that Protocol calls today, and widening it would break that call. The startComm route also freezes values only at start. A limit that can be set at any time is simpler and just as correct, because nothing else in the loop depends on it.

Inside the Scheduler I add two fields next to syncPending. syncAttempts counts failed executions of the current sync command. syncFailed records that run gave up on it. Scheduler.syncExecute resets both before it sets syncPending, so a new command always starts from zero. The method still holds the Scheduler monitor, so a second caller waiting on that monitor cannot reset the counters while the first command is in flight. After the wait loop, the method checks syncFailed. If it is set, it throws an Exception whose message names the number of attempts and the command text. The method's throws clause widens from InterruptedException to Exception. Its only caller is Serial.syncExecute, which already throws Exception.

In run, the failure branch still calls protocol.commTimeout first, as before, and then increments syncAttempts. When a positive limit exists and syncAttempts has reached it, the branch does three things. It prints a "giving up" debug line, sets syncFailed and clears syncPending. Otherwise it prints the existing retrying line. The order matters: syncFailed has to be written before syncPending is cleared. The caller leaves its loop as soon as it sees syncPending false, and it must not read a stale syncFailed. The flags are plain fields, like the existing hand-off flags, so I keep that style and just get the write order right. The success branch is untouched, so a command that succeeds on any attempt within the limit releases the caller normally, with syncFailed still false.

Here is an example with the limit left at 0 and a device that always fails. Each pass executes the command, calls commTimeout, prints "retrying" and keeps syncPending set. The condition Serial.this.maxSyncAttempts>0 is false, so the give-up branch never runs. The caller blocks exactly as it does today. Nothing changes for code that never calls the new setter, and Protocol does not call it today.

Now the same device with setMaxSyncAttempts(3). The first two failures print "retrying" and the command stays pending. On the third failure syncAttempts becomes 3, and 3>=3 holds. The loop prints "Unscheduled sync command error, giving up after 3 attempts", sets syncFailed and clears syncPending. The caller wakes within 100 ms and throws "Unscheduled sync command failed after 3 attempts: " followed by the command text. The loop then continues with async or scheduled work on the same pass, as it already does after a sync command. If the device instead answers correctly on the second try, syncPending is cleared in the else branch and syncExecute returns normally.

There are a few edge cases. If the limit is lowered while a command has already failed more often than the new value, the next failure gives up immediately, because the check is >=. That matches the setter's description, which says the limit applies from the next failure on. A limit of 1 means "execute once, never retry". A caller blocked when resetProtocol or endComm runs stays blocked as before, because the old Scheduler stops looking at syncPending. That is an existing property this option does not try to solve, and I leave it alone. commTimeout is still called on every failure, including the last one, so protocol-side bookkeeping sees the same sequence of timeouts as before.

Three comments become inaccurate and need mending. The first is the Serial.syncExecute javadoc, which promises the caller is blocked until success. The second is the Scheduler hand-off comment, which says run clears the flag only after a successful execution. The third is the run-loop comment, which says a failed sync command is always retried. Each gets a short addition describing the limit, and the run-loop comment gains the three-attempt example. The class header only says the loop "runs any pending sync command", which stays true.

A test should pin down four things. First, with no limit, a protocol whose accept always returns COMMAND_ERROR keeps syncExecute blocked. That can be checked with a watchdog thread and a timeout. Second, with a limit of 3, syncExecute throws after exactly three execCommand calls, and the message contains "3 attempts". Third, a command that fails once and then succeeds, under a limit of 3, returns without throwing. Fourth, a second syncExecute after a failed one starts counting from zero again instead of failing at once.

@@ -81,6 +81,13 @@
 	 */
 	boolean asyncNotWorking=true;
 
+	/**
+	 * Upper bound on how many times the scheduler runs one sync command before giving up and
+	 * failing the blocked syncExecute call; 0, the default, keeps retrying without limit. It lives
+	 * here rather than in the Scheduler so that it survives resetProtocol.
+	 */
+	int maxSyncAttempts=0;
+
 
 	
 	int msDelayTime=2000;
@@ -297,8 +304,19 @@
 	}
 	
 	/**
+	 * Limits how many times a sync command is executed before syncExecute gives up with an
+	 * Exception; 0 or less means retry forever, as before. It applies from the next failure on,
+	 * also to a sync command already waiting.
+	 */
+	public void setMaxSyncAttempts(int attempts)
+	{
+		maxSyncAttempts=attempts<0 ? 0:attempts;
+	}
+	
+	/**
 	 * Blocks the caller until the scheduler has run cmd successfully; a failing sync command is
-	 * retried on every pass of the loop.
+	 * retried on every pass of the loop. When a limit has been set with setMaxSyncAttempts and
+	 * that many executions fail, the command is dropped and an Exception is thrown here.
 	 */
 	public void syncExecute(byte[] cmd) throws Exception
 	{
@@ -394,9 +412,16 @@
 		
 		/**
 		 * Hand-off flags: a caller sets the flag and the command, then sleeps until run clears the
-		 * flag after a successful execution.
+		 * flag after a successful execution, or, for a sync command, after its last allowed
+		 * attempt has failed.
 		 */
 		private boolean syncPending=false;
+		/**
+		 * Failed executions of the current sync command, and whether run gave up on it; both are
+		 * reset by syncExecute before the command is handed over.
+		 */
+		private int syncAttempts=0;
+		private boolean syncFailed=false;
 		private boolean preInitPending=false;
 		private byte[] syncCmd;
 		private byte[] preInitCmd;
@@ -485,14 +510,18 @@
 				}
 			}
 		}
-		public synchronized void syncExecute(byte[] cmd) throws InterruptedException
-		{
+		public synchronized void syncExecute(byte[] cmd) throws Exception
+		{
+			syncAttempts=0;
+			syncFailed=false;
 			syncPending=true;
 			syncCmd=cmd;
 			while(syncPending)
 			{
 				Thread.sleep(100);
 			}
+			if (syncFailed)
+				throw new Exception("Unscheduled sync command failed after "+syncAttempts+" attempts: "+new String(cmd));
 		}
 		public void run() 
 		{
@@ -597,14 +626,26 @@
 					finishedInit=true;
 				}
 				// A pending sync command runs before async and scheduled work; on failure
-				// syncPending stays set, so it is retried on the next pass.
+				// syncPending stays set, so it is retried on the next pass, unless the attempt
+				// limit is reached. Example with a limit of 3: the third failure sets syncFailed
+				// and clears syncPending, and the waiting caller gets an Exception.
 				if (syncPending)
 				{
 					NetMan.debugPrint("Executing: "+new String(syncCmd));
 					if(execCommand(syncCmd)!=COMMAND_EXECUTED) 
 					{
 						protocol.commTimeout();
-						NetMan.debugPrint("Unscheduled sync command error, retrying");
+						syncAttempts++;
+						if (Serial.this.maxSyncAttempts>0 && syncAttempts>=Serial.this.maxSyncAttempts)
+						{
+							NetMan.debugPrint("Unscheduled sync command error, giving up after "+syncAttempts+" attempts");
+							// syncFailed must be set before syncPending is cleared, so the caller
+							// sees it when its wait ends.
+							syncFailed=true;
+							syncPending=false;
+						}
+						else
+							NetMan.debugPrint("Unscheduled sync command error, retrying");
 					}
 					else
 					{
